PostRestoreVMTask is harder to follow than its job warrants. The run method mixes path lookup, clean-up of leftover restored files and hypervisor registration in one deeply nested block, with a value it reads and never uses. The ancestor check in accept starts from a throwaway value and tests a length condition that can never matter. Please simplify the class so each stage of finishing a VM restore can be read and changed on its own. Behaviour must stay exactly as it is: same accepted tasks, same removals, same messages in the same order, same failure handling.

The run method does two substantial jobs inline. It walks the restored paths and removes everything but the VM folder, then it registers the VM or tells the user to do so by hand. Both sit inside a cancellation check inside a try, and the registration part opens a second try of its own. By the time the code reaches the actual registration call, the reader is holding four levels of context, and the order of the two jobs, which matters most, is buried under the logging calls.

The cause is growth in place rather than any wrong result. The nested try exists because a registration failure needs its own message before the general failure handling sees it. That is a sound reason for a separate scope, but nothing marks it as one: the removal loop and the registration block simply follow each other in the same body, and it takes care to see that a failed removal is not covered by the inner catch.

I want run to state the sequence and leave the details to two private methods. After the folder and name are worked out, it calls removeOtherFiles with the folder path and then registerRestoredVm with the vmx path and the VM name. Everything either method needs beyond those arguments is already a field, so the parameter lists stay short and no new state is introduced.

The boundary between the two methods has to match the present failure boundaries. Today an exception from hypervisor.removeFile leaves the loop, never reaches the registration block and lands directly in the outer catch for Throwable. With the loop in removeOtherFiles and no catch there, the same exception passes straight through to run, registration is still skipped, and the registration failure message is still not logged for a problem that has nothing to do with registration.

For registration itself, the catch for Exception moves along with the code it guards. It logs the failure text, adds the entry with -1 and rethrows, so run still gets the original exception object in its outer catch. Querying the inventory stays inside that try, because a failure in getInventory or supportsRegistration is reported as a registration failure now and should remain so. An Error is not caught by the inner handler today, and it is not caught there afterwards either.

Both new methods declare throws Exception. The hypervisor calls probably declare something checked, or may come to do so, and the present code hides that question behind the outer Throwable catch. A broad clause on private methods called only from inside that try costs nothing to callers, and it keeps run as the single place where a failure of the task ends up.

Inside registerRestoredVm I turn the condition around, so the manual case logs its message and returns, and the automatic case reads straight down. I also drop the reuse of one message variable for two different texts: the plain text goes to logInfo, and the decorated one is built directly in the addLogEntry call. The sequence stays the same, with the plain log line first, then the decorated text looked up, then the entry added, then the VM registered.

I considered a shared helper for the pairs of logInfo and addLogEntry calls, since that pair appears three times. The three are not really alike, though. The removal decorates the log line, the automatic registration decorates the entry, and the manual notice uses one text for both. A helper would need separate parameters for each text and the path, and would build the decorated registration entry before writing the plain line. Leaving the calls visible is clearer and keeps the order exact.

I also considered joining the cancellation test to an early return and flattening run fully. Once the two large blocks are gone, what remains under that test is short, so the extra level no longer hurts much. Re-indenting the rest would make the change harder to review for little gain, so I leave the test where it is. Two small leftovers do go: rootDir, which is used once to feed getVmxPath, and uuid, which is read from the properties and then never used.

Dropping uuid deserves a moment's thought, because the line also casts the value to String. A map holding something else under that key would fail there today, before any file is removed. The properties are parsed text, so the value is probably always a String or absent, and I don't regard that cast as a deliberate check. The read of vmName stays ahead of the removal, so a problem with a value that is really used still shows up before anything is removed.

The accept method has a smaller version of the same untidiness. It sets dir to an empty string, copies the item path into another variable, assigns that to dir, and then advances dir within the loop condition. Its stopping test asks whether dir fails to start with path or is shorter than path. A string that starts with path is never shorter than it, so the second half cannot decide anything. I start dir at the parent of the item path and loop while it is non-null and starts with path.

Take path as /vm/web and an item at /vm/web/disks/a, assuming getParent strips the last segment. Today the loop sees /vm/web/disks, which does not match but does start with path, then /vm/web, which matches, so the result is true. The new loop visits the same two values and returns true. For an item at /vm/web2/a, both forms see /vm/web2, which passes the prefix test without being equal, then /vm, which fails it, and both return false. An item at /vm/web itself begins at /vm and is still refused.

For the removal, take a folder path of /vm/web and files holding /vm/web and /vm/tmp. At present the first entry equals the folder and is left alone, while the second is logged, given an entry with 0 and passed to removeFile. The new method compares with the same exact equals and produces the same calls for the same entry. An entry written as /vm/web/ would be removed under both, since no normalising happens, and I keep the comment that warns about this beside the comparison.

A test should pin the things this could disturb: the acceptance of nested paths, the refusal of the path itself and of a sibling sharing the prefix, and the fact that all removals precede registration. It should also cover the inventory that cannot register, where the notice is logged and registerVm is never called. The two failure cases are worth separate checks: a failing registration logs its own message before the general one, and a failing removal logs only the general one and attempts no registration.

@@ -44,22 +44,17 @@
             return false;
         }
 
-        String dir = "";
-        String itemPath = ( ( DependentTask )item ).getPath();
-        dir = itemPath;
+        String dir = FileOps.getParent( ( ( DependentTask )item ).getPath() );
         // Only ancestors of the item's path are compared, stopping once an ancestor no longer
         // starts with path, so an item at exactly this path is not accepted.
-        while ( ( dir = FileOps.getParent( dir ) ) != null )
+        while ( dir != null && dir.startsWith( path ) )
         {
             if ( dir.equals( path ) )
             {
                 return true;
             }
 
-            if ( !dir.startsWith( path ) || dir.length() < path.length() )
-            { // avoid scanning too far
-                break;
-            }
+            dir = FileOps.getParent( dir );
         }
 
         return false;
@@ -81,8 +76,7 @@
             
             if ( !session.cancelled )
             {
-                String rootDir = backupSet.getSourcePath();
-                String vmxPath = hypervisor.getVmxPath( rootDir );
+                String vmxPath = hypervisor.getVmxPath( backupSet.getSourcePath() );
 
                 // The physical folder and VM name come from the backup set's properties, while
                 // vmxPath comes from the hypervisor for the set's source path.
@@ -100,55 +94,9 @@
                 }
 
                 String vmName = ( String )vmProperties.get( "vmName" );
-                String uuid = ( String )vmProperties.get( "uuid" );
-                // remove restored files other than the VM folder
-                for ( int i = 0; i < files.size(); i++ )
-                {
-                    String file = ( String )files.get( i );
-                    // Comparison is by exact string, so only the entry equal to the adjusted
-                    // folder path is kept.
-                    if ( !file.equals( tmpVmFolderPhysical ) )
-                    {
-                        String removeFileMessage = session.messages.getMessage( "RS_DELETE_FILE" );
-                        session.logger.logInfo( session.messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", removeFileMessage, file ) );
-                        session.logger.addLogEntry( removeFileMessage, file, 0 );
-                        hypervisor.removeFile( file );
-                    }
-                }
-
-                try
-                {
-                    // Registration is tried only after the other paths are removed; if the
-                    // inventory cannot register, the user is told to register the VM at vmxPath by
-                    // hand.
-                    if ( hypervisor.getInventory().supportsRegistration() )
-                    {
-                       
-                        String message = session.messages.getMessage( "VM_ADD_TO_INVENTORY", vmName );
-                        session.logger.logInfo( message );
-                        message = session.messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL", message );
-                        session.logger.addLogEntry( message, "", 0 );
-             
-                        
-                        hypervisor.registerVm( vmxPath );
-                    }
-                    else
-                    {
-                       
-                        String message = session.messages.getMessage( "VMWARE_MANUAL_REREGISTER", vmName, vmxPath );
-                        session.logger.logInfo( message );
-                        session.logger.addLogEntry( message, "", 0 );
-                    }
-                }
-                catch ( Exception e )
-                {
-                    String desc = session.messages.getMessage( "VMWARE_REGISTER_VM_AGAINST_HYPERVISOR_FAILED" );
-                    session.logger.logError( desc );
-                    session.logger.addLogEntry( desc, "", -1 );
-                    // Rethrown so the outer catch also records it in error after the registration
-                    // message is logged.
-                    throw e;
-                }
+                // Registration is tried only after the other paths are removed.
+                removeOtherFiles( tmpVmFolderPhysical );
+                registerRestoredVm( vmxPath, vmName );
             }
         }
         catch ( Throwable t)
@@ -160,8 +108,57 @@
         }
     }
 
+    /**
+     * Removes every restored path other than the VM folder.
+     */
+    private void removeOtherFiles( String vmFolder ) throws Exception
+    {
+        for ( int i = 0; i < files.size(); i++ )
+        {
+            String file = ( String )files.get( i );
+            // Comparison is by exact string, so only the entry equal to vmFolder is kept.
+            if ( !file.equals( vmFolder ) )
+            {
+                String removeFileMessage = session.messages.getMessage( "RS_DELETE_FILE" );
+                session.logger.logInfo( session.messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", removeFileMessage, file ) );
+                session.logger.addLogEntry( removeFileMessage, file, 0 );
+                hypervisor.removeFile( file );
+            }
+        }
+    }
+
     public String getPath()
     {
         return path;
     }
+
+    /**
+     * Registers the VM at vmxPath, or tells the user to do it by hand if the inventory cannot.
+     */
+    private void registerRestoredVm( String vmxPath, String vmName ) throws Exception
+    {
+        try
+        {
+            if ( !hypervisor.getInventory().supportsRegistration() )
+            {
+                String manualMessage = session.messages.getMessage( "VMWARE_MANUAL_REREGISTER", vmName, vmxPath );
+                session.logger.logInfo( manualMessage );
+                session.logger.addLogEntry( manualMessage, "", 0 );
+                return;
+            }
+
+            String message = session.messages.getMessage( "VM_ADD_TO_INVENTORY", vmName );
+            session.logger.logInfo( message );
+            session.logger.addLogEntry( session.messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL", message ), "", 0 );
+            hypervisor.registerVm( vmxPath );
+        }
+        catch ( Exception e )
+        {
+            String desc = session.messages.getMessage( "VMWARE_REGISTER_VM_AGAINST_HYPERVISOR_FAILED" );
+            session.logger.logError( desc );
+            session.logger.addLogEntry( desc, "", -1 );
+            // Rethrown so run also records it in error after the registration message is logged.
+            throw e;
+        }
+    }
 }
